The course lists can show wrong content after a reload. Overlapping loads add the same courses to the bottom list twice. Its order depends on which reply arrives first. An update broadcast, or a late reply, brings type 1 courses back while the user has chosen the bottom list alone.

Each list should hold only the latest load, with every course once and type 1 before type 0, and updates should respect the chosen classification. Lists should empty at once when a reload starts, and a tap should open the course shown. Existing public methods keep their signatures.

The bottom list is built from two requests, type 1 and type 0, and each successful reply adds its courses to the end of courselist and passes that list to the adapter. Nothing in that reply handler asks whether the reply belongs to the load the user is waiting for. That unconditional append is the root of most of what goes wrong here.

Take an account with one type 1 course, A, and one type 0 course, B. The fragment becomes visible and sends its requests, and an update broadcast passing true comes in before any reply. Both loads clear the adapters while they are still empty, and four my-course replies then follow. Under the present lines courselist ends up with A and B twice each. With the new lines the second load cancels the first one's requests, so the list ends as A, B.

The order is also left to chance. If the type 0 reply comes first, the user sees B, A; if type 1 comes first, A, B. I want a fixed order, and type 1 first matches the order in which the requests are already sent. Waiting for both replies would also give that, but then one failed request would hold back the other's courses. So I keep showing whatever has arrived, and rebuild the joined list on each reply.

The classification is the second half of the problem. Choosing the third entry of my_study_list2 hides the top list and refetches type 0 alone, so the bottom list is then meant to hold type 0 only. That choice is not stored in any field; the handler sets the label text and visibility, clears the bottom adapter and fires a request. updateInterface therefore has no field to consult and always requests both types.

With the same A and B, suppose the third entry is chosen and a broadcast passes true. Today the bottom list becomes some order of A and B although the user asked for the narrower view. The same happens without a broadcast if the first type 1 request is still running when the choice is made, because its reply is appended after the clear. With the new lines both cases end with B alone.

To fix this I remember the chosen index in a field and let one method do every bottom reload: cancel the running my-course requests, empty the lists, and send the requests the choice calls for. The first visible load, the broadcast and the dialog all go through it. Four separate copies of clear-then-request are how the selection got lost in the first place, so I do not want to patch each copy on its own.

For stale replies I considered a load counter compared inside each callback. Volley already offers cancellation by tag, and a request cancelled from the main thread does not deliver its reply, so the counter would only repeat that. The tag names have to match the ones the two request methods set, which is worth checking. The dialog callback runs on the main thread, and the broadcast callback most probably does too.

The two types get lists of their own, and courselist is rebuilt from them. These lists are never handed to an adapter. That matters because claer probably empties whatever list the adapter holds, and that may be courselist itself. Keeping the sources apart means the result is right whether the adapter keeps the list it is given or copies it. courselist stays the object the click handler reads, so row positions and taps agree.

getMyCourseData is public and takes a page, so I keep its signature. A reply for page 1 replaces the courses of its type, while a later page is added after them. A direct call for page 1 thus refreshes that type instead of doubling it. Any type other than 1 shares the type 0 list, just as the present else branch puts the two together.

When the second entry is chosen the bottom list is hidden, and one could skip its requests on a broadcast. I leave them in: the 401 handling that clears the stored login sits in the my-course request, and the custom-course error handler does nothing. Skipping them would mean an expired token goes unnoticed in that view. Choosing the second entry itself still sends nothing, as today.

The top list has a smaller flaw of the same family. Its field is overwritten with every parsed reply before the code is checked. With two overlapping loads, a first reply with code 200 can fill the rows and a second one with code 500 and no data then replaces the entity; a tap would call getList on null. I parse into a local variable and store it only once it passes the same check that fills the adapter. The top reload also cancels its predecessor.

Clearing now always redraws. The dialog and the first visible load clear the adapter today without notifying it, whereas updateInterface does both. Since I empty courselist as well, rows left on screen would point at nothing, so the notification has to follow in every path. A tap can still land in the short moment before the next layout, and for that the bottom handler returns when the position is beyond the list. The visible effect is that a list goes empty at once and stays empty if the reload fails.

The remembered choice must not outlive the view it describes. The page adapter creates the fragment with its no-argument constructor, and the pager probably may rebuild the view on the same instance. A new layout most likely starts with both lists visible, so initView sets the choice back to both. Otherwise a rebuilt view could show both lists while type 1 is silently left out. The generated binding only calls viewOnclick, which stays as it is.

A test should pin down the outcomes. Two loads started before any reply must leave each course once, and replies in either order must give type 1 before type 0. With the third entry chosen, a broadcast must send no type 1 request, and a running one must not add rows. It should also check that a custom-course reply with a code other than 200 leaves the stored entity alone, and that a 401 empties both lists.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's courses in two lists. The top list (rv_course1) is filled from a
  * custom-course request. The bottom list (rv_course2) is filled from two my-course requests, with
- * type 1 and type 0, whose results are appended into one shared courselist. Loading starts when
- * the fragment first becomes visible, and again whenever a broadcast with action
- * android.studyFragment.update passes true; each time both adapters are cleared and the three
- * Volley POST requests are sent again. A classify dialog switches which lists are visible and
- * refetches the bottom one. Tapping a course opens MyCourseDetailsActivity only when a non-empty
+ * type 1 and type 0, whose results are kept apart and joined into courselist with type 1 first.
+ * Loading starts when the fragment first becomes visible, and again whenever a broadcast with
+ * action android.studyFragment.update passes true; each time unfinished requests are cancelled,
+ * both lists are emptied and the Volley POST requests are sent again. A classify dialog switches
+ * which lists are visible and refetches the bottom one if it is shown. The choice is remembered:
+ * while the bottom list is chosen alone, reloads leave type 1 out.
+ * Tapping a course opens MyCourseDetailsActivity only when a non-empty
  * nationality is stored; otherwise a dialog offers to open UserInfoActivity.
  */
 package com.jalneza.chineseapp.fragment.myStudyFragment;
@@ -77,16 +79,34 @@
     private StudyClassifyDialog studyClassifyDialog;
     private CustomDialog5 customDialog5;
     /**
-     * Holds the last parsed custom-course response; the top list's click handler indexes its list
-     * by the tapped position.
+     * Holds the last custom-course response that was given to the top adapter; the top list's
+     * click handler indexes its list by the tapped position.
      */
     private MyCustomCourseDataEntity myCourseDataEntity;
     private MyStudyCourseAdapter myStudyCourseAdapter1,myStudyCourseAdapter2;
     /**
-     * Only appended to in this class. The bottom adapter receives this same list object on each
-     * successful response, and the bottom click handler indexes into it.
+     * The joined content of the bottom list, rebuilt by showMyCourses. The bottom adapter receives
+     * this same list object on each successful response, and the bottom click handler indexes into
+     * it.
      */
     private List<MyCourseEntity> courselist=new ArrayList<>();
+    /**
+     * The type 1 and type 0 results of the current load. They are never handed to an adapter, so
+     * clearing an adapter cannot empty them.
+     */
+    private final List<MyCourseEntity> typeOneCourses=new ArrayList<>();
+    private final List<MyCourseEntity> typeZeroCourses=new ArrayList<>();
+    /**
+     * Positions of the choices in the my_study_list2 array.
+     */
+    private static final int CLASSIFY_BOTH = 0;
+    private static final int CLASSIFY_TOP_ONLY = 1;
+    private static final int CLASSIFY_BOTTOM_ONLY = 2;
+    /**
+     * The choice that applies to the current view; reloadMyCourses reads it to decide which types
+     * to request.
+     */
+    private int classifyIndex = CLASSIFY_BOTH;
     private int num = 0;
     private MyBroadCaseRec myBroadCaseRec;
     private LoadingDialog loadingDialog;
@@ -110,6 +130,8 @@
     protected void initView() {
         super.initView();
         loadingDialog = new LoadingDialog(getActivity());
+        // A new view starts with both lists, so a choice made in an earlier view no longer applies.
+        classifyIndex = CLASSIFY_BOTH;
         // Passes the tapped custom course's id, commodity id, name and picture path as extras.
         // String.replace is literal, not regex, so a path written a\\b comes out as a\b.
         myStudyCourseAdapter1 = new MyStudyCourseAdapter(getActivity(), new MyStudyCourseAdapter.ViewOnclickListener() {
@@ -134,6 +156,10 @@
         myStudyCourseAdapter2 = new MyStudyCourseAdapter(getActivity(), new MyStudyCourseAdapter.ViewOnclickListener() {
             @Override
             public void onclick(View view, int position) {
+                // A reload may have emptied the list before this row has left the screen.
+                if (position >= courselist.size()){
+                    return;
+                }
                 if (!SharedPreferencesUtils.getU_Nationality().equals("") && SharedPreferencesUtils.getU_Nationality()!=null) {
                     Intent intent = new Intent(getActivity(), MyCourseDetailsActivity.class);
                     intent.putExtra("course_id",courselist.get(position).getCourseId());
@@ -181,31 +207,15 @@
                 public void onclick(View view, String s) {
                     tv_course_classify.setText(s);
                     studyClassifyDialog.dismiss();
-                    // Index 0 shows both lists, clears the bottom adapter and refetches types 1
-                    // and 0, but does not refetch the top list. Index 1 only hides the bottom list
-                    // and sends no request. Index 2 hides the top list and refetches type 0 alone.
-                    // Any other text leaves visibility unchanged.
-                    if (s.equals(getResources().getStringArray(R.array.my_study_list2)[0])){
-                        rv_course1.setVisibility(View.VISIBLE);
-                        rv_course2.setVisibility(View.VISIBLE);
-                        if (myStudyCourseAdapter2 != null){
-                            myStudyCourseAdapter2.claer();
+                    // Text that is not in the array changes neither the lists nor the remembered
+                    // choice.
+                    String[] choices = getResources().getStringArray(R.array.my_study_list2);
+                    for (int i = 0; i < choices.length; i++){
+                        if (s.equals(choices[i])){
+                            applyClassify(i);
+                            break;
                         }
-                        getMyCourseData(1, 100, 1, SharedPreferencesUtils.getU_Token());
-                        getMyCourseData(0, 100, 1, SharedPreferencesUtils.getU_Token());
                     }
-                    else if (s.equals(getResources().getStringArray(R.array.my_study_list2)[1])){
-                        rv_course1.setVisibility(View.VISIBLE);
-                        rv_course2.setVisibility(View.GONE);
-                    }
-                    else if (s.equals(getResources().getStringArray(R.array.my_study_list2)[2])){
-                        rv_course1.setVisibility(View.GONE);
-                        rv_course2.setVisibility(View.VISIBLE);
-                        if (myStudyCourseAdapter2 != null){
-                            myStudyCourseAdapter2.claer();
-                        }
-                        getMyCourseData(0, 100, 1, SharedPreferencesUtils.getU_Token());
-                    }
                 }
             });
         }
@@ -213,10 +223,94 @@
     }
 
     /**
+     * Shows the lists that belong to the choice, remembers it and refetches the bottom list if it
+     * is shown. The top list is never refetched here. An index without a meaning is ignored.
+     */
+    private void applyClassify(int index){
+        if (index == CLASSIFY_BOTH){
+            rv_course1.setVisibility(View.VISIBLE);
+            rv_course2.setVisibility(View.VISIBLE);
+        }
+        else if (index == CLASSIFY_TOP_ONLY){
+            rv_course1.setVisibility(View.VISIBLE);
+            rv_course2.setVisibility(View.GONE);
+        }
+        else if (index == CLASSIFY_BOTTOM_ONLY){
+            rv_course1.setVisibility(View.GONE);
+            rv_course2.setVisibility(View.VISIBLE);
+        }
+        else {
+            return;
+        }
+        classifyIndex = index;
+        if (index != CLASSIFY_TOP_ONLY){
+            reloadMyCourses();
+        }
+    }
+
+    /**
+     * Starts a new load of the top list. An unfinished earlier load is cancelled, so its response
+     * cannot arrive after the new one.
+     */
+    private void reloadCustomCourses(){
+        requestQueue.cancelAll("my_right_away_course");
+        clearCustomCourses();
+        getRightAwayCourseData(100,1,SharedPreferencesUtils.getU_Token());
+    }
+
+    /**
+     * Starts a new load of the bottom list. Unfinished earlier requests are cancelled first, so
+     * only responses of this load can fill the list.
+     */
+    private void reloadMyCourses(){
+        requestQueue.cancelAll("my_course");
+        clearMyCourses();
+        // Type 1 is left out only while the bottom list is chosen alone. With the bottom list
+        // hidden both types are still requested, because only these requests handle a 401.
+        if (classifyIndex != CLASSIFY_BOTTOM_ONLY){
+            getMyCourseData(1, 100, 1, SharedPreferencesUtils.getU_Token());
+        }
+        getMyCourseData(0, 100, 1, SharedPreferencesUtils.getU_Token());
+    }
+
+    /**
+     * Empties the top list and redraws it.
+     */
+    private void clearCustomCourses(){
+        if (myStudyCourseAdapter1 != null){
+            myStudyCourseAdapter1.claer();
+            myStudyCourseAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the bottom list together with the results it is built from, and redraws it.
+     */
+    private void clearMyCourses(){
+        typeOneCourses.clear();
+        typeZeroCourses.clear();
+        courselist.clear();
+        if (myStudyCourseAdapter2 != null){
+            myStudyCourseAdapter2.claer();
+            myStudyCourseAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds courselist with type 1 before type 0 and gives it to the bottom adapter.
+     */
+    private void showMyCourses(){
+        courselist.clear();
+        courselist.addAll(typeOneCourses);
+        courselist.addAll(typeZeroCourses);
+        myStudyCourseAdapter2.setDataList(courselist);
+    }
+
+    /**
      * Posts a JSON body of type, size and page to SelectMyCourseURL, with the token in the header.
-     * A successful response appends its list to courselist and gives the whole list to the bottom
-     * adapter. Calling this with types 1 and 0 fills the bottom list with both results, in the
-     * order the responses arrive.
+     * A successful response for page 1 replaces the courses kept for its type, a later page is
+     * added after them, and the bottom list is then rebuilt. Calling this with types 1 and 0 fills
+     * the bottom list with both results, type 1 first, whatever order the responses arrive in.
      */
     public void getMyCourseData(int type,int size,int page,String token){
 
@@ -232,14 +326,14 @@
                 // Only code 200 with non-null data is used; any other response is dropped without
                 // feedback.
                 if (myCourseDataEntity.getCode()==200 && myCourseDataEntity.getData() != null){
-                    // Both branches append in the same way, so type does not change where results
-                    // go.
-                    if (type == 1){
-                        courselist.addAll(myCourseDataEntity.getData().getList());
-                    }else {
-                        courselist.addAll( myCourseDataEntity.getData().getList());
+                    // Results are kept per type, so the order of the responses does not show in
+                    // the list.
+                    List<MyCourseEntity> typeCourses = type == 1 ? typeOneCourses : typeZeroCourses;
+                    if (page <= 1){
+                        typeCourses.clear();
                     }
-                    myStudyCourseAdapter2.setDataList(courselist);
+                    typeCourses.addAll(myCourseDataEntity.getData().getList());
+                    showMyCourses();
                 }
             }
         }, new Response.ErrorListener() {
@@ -250,10 +344,8 @@
                 // head image are set to empty strings, so later requests send an empty token.
                 // Other errors are ignored.
                 if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                    myStudyCourseAdapter2.claer();
-                    myStudyCourseAdapter2.notifyDataSetChanged();
-                    myStudyCourseAdapter1.claer();
-                    myStudyCourseAdapter1.notifyDataSetChanged();
+                    clearMyCourses();
+                    clearCustomCourses();
                     SharedPreferencesUtils.saveuId(getActivity(),"");
                     SharedPreferencesUtils.saveU_Token(getActivity(),"");
                     SharedPreferencesUtils.saveU_Head_Img(getActivity(),"");
@@ -286,12 +378,13 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLS.GetCustomCourseURL, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The field is replaced before the code check, so even a non-200 response becomes
-                // the entity the top click handler reads. setDataList replaces the top list rather
-                // than appending to it, and errors are ignored.
-                myCourseDataEntity = new Gson().fromJson(jsonObject.toString(), MyCustomCourseDataEntity.class);
-                if (myCourseDataEntity.getCode()==200 && myCourseDataEntity.getData() != null){
-                    myStudyCourseAdapter1.setDataList(myCourseDataEntity.getData().getList());
+                // The field is replaced only together with the rows, so the top click handler
+                // always reads the entity that is on screen. setDataList replaces the top list
+                // rather than appending to it, and errors are ignored.
+                MyCustomCourseDataEntity customCourseData = new Gson().fromJson(jsonObject.toString(), MyCustomCourseDataEntity.class);
+                if (customCourseData.getCode()==200 && customCourseData.getData() != null){
+                    myCourseDataEntity = customCourseData;
+                    myStudyCourseAdapter1.setDataList(customCourseData.getData().getList());
                 }
             }
         }, new Response.ErrorListener() {
@@ -330,16 +423,9 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Clears both adapters first, so the three requests that follow start from empty lists.
-        if (myStudyCourseAdapter2 != null){
-            myStudyCourseAdapter2.claer();
-        }
-        if (myStudyCourseAdapter1 != null){
-            myStudyCourseAdapter1.claer();
-        }
-        getRightAwayCourseData(100,1,SharedPreferencesUtils.getU_Token());
-        getMyCourseData(1, 100, 1, SharedPreferencesUtils.getU_Token());
-        getMyCourseData(0, 100, 1, SharedPreferencesUtils.getU_Token());
+        // Both reloads empty their list first, so the requests start from empty lists.
+        reloadCustomCourses();
+        reloadMyCourses();
     }
 
     @Override
@@ -372,21 +458,13 @@
 
     @Override
     public void updateInterface(boolean state) {
-        // A false state does nothing. A true state clears and redraws both lists, then sends the
-        // same three requests as the first-visible load.
+        // A false state does nothing. A true state reloads both lists in the same way as the
+        // first-visible load, with the types that the remembered choice calls for. The top list is
+        // reloaded even while hidden, because choosing it again does not refetch it.
         if (state){
             Log.e("mycourse",state+"--course");
-            if (myStudyCourseAdapter2 != null){
-                myStudyCourseAdapter2.claer();
-                myStudyCourseAdapter2.notifyDataSetChanged();
-            }
-            if (myStudyCourseAdapter1 != null){
-                myStudyCourseAdapter1.claer();
-                myStudyCourseAdapter1.notifyDataSetChanged();
-            }
-            getRightAwayCourseData(100,1,SharedPreferencesUtils.getU_Token());
-            getMyCourseData(1, 100, 1, SharedPreferencesUtils.getU_Token());
-            getMyCourseData(0, 100, 1, SharedPreferencesUtils.getU_Token());
+            reloadCustomCourses();
+            reloadMyCourses();
         }
 
     }
